Options of a custom field can only be observed for one field at a time. Code holding CustomFieldsManagerRepositoryImpl should be able to observe the options of several fields in a workspace together, grouped by field id, so that consumers need not merge separate flows themselves.

getFlowOptionsCustomField takes a single fieldId and a workspaceId and returns a Flow<List<OptionFieldItemModel>>. Anyone who needs the options of two select-style fields, say "a" and "b" in workspace 7, has to call it twice, collect two flows and remember which list belongs to which field. The emitted list is not labelled with the requested fieldId, so that bookkeeping falls on every consumer.

I want a plural read, getFlowOptionsCustomFields, that delegates to getFlowOptionsCustomField for each id and joins the results with combine. Delegating keeps one definition of how the options of a field are read and mapped. A dedicated multi-id database query would probably emit less often, but it needs support outside this class. I choose a Map keyed by field id over one flat list, because a flat list would lose the link between the request and its options. The method is not an override, so the repository interface stays unchanged. Code that holds the concrete class, as CustomFieldByDealSync does, can call it directly.

Two inputs need care. combine completes without emitting when it receives no flows, so an empty id list would leave a collector with a flow that ends without ever giving a first value. I return flowOf(emptyMap()) in that case. Repeated ids would open the same flow more than once for a single map key, so I apply distinct first. With ["a", "b", "a"] and workspace 7, two flows are opened and each emitted map has the keys "a" and "b". With an empty list, the collector gets one empty map and the flow completes.

combine also waits until every field has emitted once, so one silent field would hold back the whole map. The stored-option flows probably emit their current content on collection, but that should be checked. Tests should pin down that each list sits under its own id, that a change in one field emits a new map with the other entry kept, that duplicates are observed once, and that an empty request yields a single empty map.

@@ -23,7 +23,9 @@
 import com.norrirel.domain.models.base.customField.OptionFieldItemModel
 import com.norrirel.domain.repository.base.CustomFieldsManagerRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -217,6 +219,25 @@
         ).mapperResult { deleteCustomFieldResponse(it, fieldId, workspaceId) }
     }
 
+    /**
+     * Combines the option flows of several fields into one map keyed by field id. A repeated id is
+     * observed only once, and the first map arrives when every field has emitted its options.
+     */
+    fun getFlowOptionsCustomFields(
+        fieldIds: List<String>,
+        workspaceId: Long
+    ): Flow<Map<String, List<OptionFieldItemModel>>> {
+        val uniqueIds = fieldIds.distinct()
+        // combine completes without a value when it gets no flows, so an empty request is answered
+        // with an empty map.
+        if (uniqueIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(uniqueIds.map { getFlowOptionsCustomField(it, workspaceId) }) { options ->
+            uniqueIds.zip(options).toMap()
+        }
+    }
+
     override fun getFlowOptionsCustomField(
         fieldId: String,
         workspaceId: Long
